A favourite already stores the stop's latitude and longitude, but nothing uses them. There is no way to tell a favourite saved without coordinates from one that has them, nothing stops impossible values such as a latitude of 120 or NaN from being stored, and the app cannot say how far a saved stop is from the user or from another stop. Favourites should reject invalid coordinates when they are set, report whether a location is known, and give the distance in metres plus a short readable label, without changing the saved JSON.

Today the class holds `lat` and `lng` as plain doubles with trivial getters and setters. Nothing in the class reads them apart from their getters and `toString`. The only behaviour built on the stored data is the display text from `getHeadline` and `getSubhead`, the identity rules in `equals` and `hashCode`, and `toString`. The coordinates are carried around and serialised, but the model has no opinion about them.

That causes three gaps. First, a double field defaults to 0. A favourite built through the existing two-argument constructor, which is how favourites are created from a search row and from the waiting-time screen, therefore holds 0,0. That is a real point on the globe, but no bus stop is there, and callers cannot tell "no coordinates" from "coordinates". Second, `setLat` and `setLng` accept anything, including NaN and values outside the ranges a latitude or longitude can have. Third, the obvious use of a stop's position, how far away it is, has to be worked out by each screen, or more likely is not done at all.

I want the model to own this, because it already owns the related display decisions. `getHeadline` and `getSubhead` decide what text a favourite shows, and a distance label belongs with them. Putting the great-circle formula in one screen would mean copying it the moment a second screen wants to sort or label favourites. `FavouriteItem` extends this class, so anything added here also reaches the list items for free.

The stored format must not move. Favourites are merged with a remote copy during the Facebook sync and are saved as JSON through Gson. Adding a boolean "has location" field would add a key to every saved favourite, and old records would come back with it false even when they have real coordinates. So I treat the pair 0,0 as "no location". That is exactly what an old favourite saved without coordinates holds, so old data is read correctly with no migration. `hasLocation` returns true when either coordinate is non-zero. A stop at latitude 0 but longitude 5 still counts as located, which is right because only the exact origin is ambiguous. The Earth radius goes in a `private static final` field. Gson skips static fields by default, so the constant never appears in the JSON.

Validation goes into the setters. `setLat` rejects NaN and anything below -90 or above 90. `setLng` does the same for -180 and 180. Both throw `IllegalArgumentException` with the offending value in the message. The bounds are inclusive, so the poles and the antimeridian are accepted. Today `setLat(120)` quietly stores 120. After the change it throws, and the field keeps its previous value because the check runs before the assignment. The existing test values, 41.9007 and 12.4995, pass the checks untouched.

I also want a `setLocation(lat, lng)` that checks both values before storing either. With two separate setter calls, a valid latitude followed by an invalid longitude leaves the object half-updated. Checking both first means a bad pair changes nothing. A four-argument constructor takes the name, the id and the coordinates and routes through `setLocation`, so a fully located favourite can be built in one expression. The two-argument constructor stays exactly as it is, and every existing call site keeps compiling and behaving the same.

Gson fills fields by reflection and never calls the setters. A favourite loaded from old data with an odd stored value is therefore not rejected on load. I think that is the right trade-off, because throwing inside deserialisation could make a user's whole favourites list unreadable. The checks guard new writes. `distanceTo` still validates the point it is given, so bad input from a caller is caught at the call.

For the distance I use the haversine form. The central angle is computed as 2·asin(√a), with √a clamped to at most 1 before the `asin`. Without the clamp, floating-point rounding could push `a` just above 1 for nearly antipodal points and produce NaN from `asin`. The radius is the mean Earth radius, 6371008.8 metres, and the result is in metres.

What should `distanceTo` do when this favourite has no location? Returning 0 would be wrong: an unlocated stop would sort as the nearest one. Returning NaN would quietly poison any comparison or sum it enters. I prefer an `IllegalStateException` that names the stop id, which makes callers check `hasLocation` first. The overload that takes another `Favourite` applies the same rule to the other favourite and throws when it has no location. Otherwise it delegates to the coordinate version, so the formula lives in one place.

The label method, `getDistanceLabel(lat, lng)`, builds on `distanceTo` and inherits its exceptions. I round to whole metres before choosing the unit. Under 1000 the label is "%d m". Otherwise it is "%.1f km". Rounding first avoids a result of 999.6 metres turning into the odd label "1000 m"; it becomes "1.0 km" instead. I format with `Locale.US` so the decimal separator is always a dot. The default locale on an Italian device would produce "1,1 km", which would be inconsistent across users. That is the one reason for the new `java.util.Locale` import. The existing `String.format` calls in `getSubhead` only format strings, so they are unaffected and stay as they are.

Two concrete cases. Take a favourite at 41.9007, 12.4995 and ask for the distance to 41.9107, 12.4995, which is 0.01 degrees north. The longitude difference is zero, so the haversine reduces to R times the latitude difference in radians. That is 6371008.8 × 0.000174533, about 1112 metres, so the label is "1.1 km". Ask instead for 41.9017, 12.4995, 0.001 degrees north. That gives about 111.2 metres, which rounds to "111 m". In the present code neither question can be asked. For a favourite built with only a name and an id, today `getLat()` returns 0 and nothing else can be learned. After the change `hasLocation()` returns false, and `distanceTo` throws instead of reporting a distance from the origin.

`equals`, `hashCode`, `getHeadline`, `getSubhead` and `toString` do not change. Identity stays on the id alone, and two favourites for the same stop at different coordinates remain equal. The class comment needs a sentence about coordinates being checked, 0,0 meaning no location, and distances being great-circle metres, so that it stays true. The fields get a short note that 0,0 means unknown.

Tests should pin down the following. The setters accept the bounds ±90 and ±180 and reject 90.0001, -180.5 and NaN, leaving the old value in place. `setLocation` with a good latitude and a bad longitude leaves both fields unchanged. `hasLocation` is false for a fresh two-argument favourite and true after `setLat(0)` together with `setLng(5)`. The 0.01 and 0.001 degree cases produce "1.1 km" and "111 m". A distance of zero, from a point to itself, is 0 and labels as "0 m". Calling `distanceTo` on an unlocated favourite, or against an unlocated other favourite, throws `IllegalStateException`. A Gson round trip should also confirm that the JSON still has exactly the keys name, id, customName, lat and lng.

@@ -2,12 +2,16 @@
  * A saved bus stop identified by its id, with the stop's name, an optional user-chosen name and
  * coordinates. getHeadline and getSubhead choose display text based on whether a custom name is
  * set, treating null and empty the same. Equality and hashing use only the id, so two favourites
- * for the same stop are equal whatever their names.
+ * for the same stop are equal whatever their names. Coordinates are checked when set, 0,0 stands
+ * for "no location", and distances to a point or another favourite are great-circle distances in
+ * metres.
  */
 package com.valrivik.memovo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Favourite {
     private String name;
     /**
@@ -19,12 +23,25 @@
      * Empty by default, meaning no custom name; null is handled the same way.
      */
     private String customName = "";
+    /**
+     * Together with lng, 0 means the stop's location is unknown.
+     */
     private double lat;
     private double lng;
+
+    /**
+     * Mean Earth radius in metres; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public Favourite(String name, String busStopId) {
         this.setId(busStopId);
         this.setName(name);
+    }
+
+    public Favourite(String name, String busStopId, double lat, double lng) {
+        this(name, busStopId);
+        this.setLocation(lat, lng);
     }
 
     public String getName() {
@@ -63,6 +80,18 @@
         }
     }
 
+    /**
+     * Distance to the given point as display text: whole metres below 1 km, e.g. "111 m",
+     * otherwise kilometres with one decimal, e.g. "1.1 km". Throws like distanceTo.
+     */
+    public String getDistanceLabel(double lat, double lng) {
+        long metres = Math.round(distanceTo(lat, lng));
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -87,7 +116,11 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90..90
+     */
     public void setLat(double lat) {
+        checkLatitude(lat);
         this.lat = lat;
     }
 
@@ -95,8 +128,61 @@
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside -180..180
+     */
     public void setLng(double lng) {
+        checkLongitude(lng);
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates; both are checked before either is stored.
+     */
+    public void setLocation(double lat, double lng) {
+        checkLatitude(lat);
+        checkLongitude(lng);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True unless both coordinates are 0, which is what a favourite saved without a location holds.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point.
+     *
+     * @throws IllegalStateException if this favourite has no location
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Favourite " + busStopId + " has no location");
+        }
+        checkLatitude(lat);
+        checkLongitude(lng);
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another favourite.
+     *
+     * @throws IllegalStateException if either favourite has no location
+     */
+    public double distanceTo(Favourite other) {
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("Favourite " + other.getId() + " has no location");
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -115,6 +201,18 @@
     public int hashCode() {
         // Only busStopId, as in equals.
         return busStopId != null ? busStopId.hashCode() : 0;
+    }
+
+    private static void checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lng) {
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
     }
 
     @Override
